The code that puts an intro slide on screen is harder to follow than the little it does. Reading how one state reaches the views means jumping through private functions that each hold a single line, following local names that only repeat a view's own name, and reading past the same qualifiers and parameter names again and again. Please simplify the rendering and list item code so that it can be read mostly from top to bottom. What the user sees must stay exactly the same for every slide kind, including the order in which the views are updated, and nothing should change for the code that creates these pages.

The rendering code has a simple job. It takes a state, fills the title, description, illustration and hint, gives the list an adapter that suits the slide kind, sets two visibilities and moves the illustration. None of this is wrong today. The trouble is the amount of indirection and repetition around each step, so the goal is a pure simplification with the same effects.

The clearest case is `render`. It calls `setHintVisible` and `setItemsVisible`, and each of those functions consists of one assignment to `isVisible` on one view. Their names say nothing that `binding.textHint.isVisible = state.hintVisible` does not already say. To learn that `hintVisible` controls `textHint`, a reader has to leave `render` and come back. I put both assignments directly into `render` and drop the two functions.

`setHorizontalList` has the same shape. Its body is the single call `binding.listItems.setHorizontal()`, and `onViewCreated` runs it right after `super.onViewCreated`. I move the call to that spot. The function also carries a useful comment, which says that this runs once per view creation and before any state sets an adapter. That remark belongs beside the call, so it moves along with it, directly above the code that starts observing the state.

I keep `setImageVerticalBias` as a function, because it is more than a forwarder. It clones the constraints of the container, changes one bias and applies the result, and its comment explains that sequence. What I simplify is the body, where the long local name `binBankIntroSlideConstraint` appears four times in four lines. With `ConstraintSet().apply { ... }` the three operations stand alone, in the same order of `clone`, `setVerticalBias` and `applyTo`, on one fresh `ConstraintSet` per call.

`showSlide` repeats `binding.` on every view it touches. Wrapping the body in `with(binding)` removes that prefix, so the lines read as a list of views and values. The parameter `slide` is never reassigned, so the smart casts in the `when` branches still hold inside the lambda. The branches still pass `slide` to the three adapter functions, and the `else` branch still yields `null`.

The adapter functions have smaller versions of the same problem. Their parameters are named after the slide kind, which leads to expressions such as `templates.templates` and `documents.documents`, where the slide and its content share one name. Calling the parameter `slide` in all three gives `slide.templates`, `slide.documents` and `slide.attachedCards`, and it matches the name used in `showSlide`. The functions are private and their arguments are passed by position, so the renaming reaches no other code.

Two item binders also copy a view into a local before using it. `accountTemplateIcon` is just `imageTemplateIcon`, and the word account suggests a distinction that does not exist there. `cardIcon` is just `imageCardIcon`. Using the binding's own names removes a step and lets a search for the view find its real uses. Finally, each `bind` call takes only a layout and `DEFAULT_VIEW_CREATOR`, so it fits on one line, and the three functions become easy to compare.

The more ambitious option is one generic helper that wraps `itemsAdapter` and `bind` for all three kinds. I decide against it. It needs type parameters for both the item and the binding, and every call has to supply the binding type while the item type is inferred. It also ties the helper to the exact generic bounds of two library functions, which I would have to check first. The three functions share only a short outer shell, whereas their bodies fill different views from different fields. The helper would save little and add something new to understand.

Another option is to move all three adapter bodies into the `when` inside `showSlide`. That would remove three more functions that are used in one place, but those functions hold real content, and the `when` would grow until the choice of adapter is hard to see. My criterion is therefore whether a function says more than its body. The one-line setters fail that test, and the adapter functions pass it.

Order matters a little, so I keep it. In `render`, the slide is shown first, then the hint visibility is set, then the list visibility, then the bias. In `showSlide`, the adapter is still assigned last, after the texts and the image. The check `slide.hint > 0` stays as it is, together with its comment, because a hint of 0 has to leave the earlier text in place and the visibility is decided separately.

Take a `Documents` slide with `hint` 0, in a state with `hintVisible` false, `itemsVisible` true and `imageVerticalBias` 0.5. The present code sets title, description and image, skips the hint text, assigns the documents adapter, hides `textHint` through `setHintVisible(false)`, shows `listItems` through `setItemsVisible(true)` and centres the illustration between its vertical constraints. The new code reaches the same assignments with the same values in the same order. The only difference is that the two visibility values go straight from the state to the views.

For the cards, consider an item whose `bankLogoUrl` is null while `bgColor` is set. The present condition requires both values, so the `else` branch runs and the icon gets `R.color.transparent`, with no tint applied. The new lines keep that condition untouched and only write `imageCardIcon` where `cardIcon` stood. An item with both values still loads the logo and then sets the tint. In the templates binder, the load is still started from `this@BinBankIntroPageFragment`, since moving it to the view could tie the request to a different owner.

Nothing outside this class should need to change. The intro adapter creates its pages through `newInstance`, and the generated factory calls the constructor with the page scope, and neither signature is affected. Every function that goes away or gets a new parameter name is private. No import becomes unused, because `isVisible`, `setHorizontal`, `ConstraintSet` and `ViewCompat` are all still called, and `with` and `apply` come from the standard library.

Since the behaviour is meant to be identical, a test should pin down results and not structure. A useful one renders a slide with a positive hint and then one with `hint` 0, and checks that the hint text stays while the visibility follows `hintVisible`. Another renders a `Cards` slide and then a kind without items, and expects `listItems.adapter` to be null afterwards. A third checks that a bias of 0 and a bias of 0.5 both end up on the illustration's constraints. All three should pass before and after this work.

@@ -68,7 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setHorizontalList()
+        // This runs once per view creation, before any state sets an adapter.
+        binding.listItems.setHorizontal()
         // Tying the observer to viewLifecycleOwner stops render calls once the view is destroyed,
         // so binding is not touched after that point.
         viewModel.liveState.observe(viewLifecycleOwner) {
@@ -82,95 +83,74 @@
      */
     private fun render(state: BinBankIntroPageViewState) {
         showSlide(state.slide)
-        setHintVisible(state.hintVisible)
-        setItemsVisible(state.itemsVisible)
+        binding.textHint.isVisible = state.hintVisible
+        binding.listItems.isVisible = state.itemsVisible
         setImageVerticalBias(state.imageVerticalBias)
-    }
-
-    private fun setHintVisible(visible: Boolean) {
-        binding.textHint.isVisible = visible
     }
 
     private fun setImageVerticalBias(verticalBias: Float) {
         // Copies the container's current constraints, changes only the illustration's vertical
         // bias, and writes them back. For example, a bias of 0.5 centres the image between its
         // vertical constraints, and 0 pins it to the top one.
-        val binBankIntroSlideConstraint = ConstraintSet()
-        binBankIntroSlideConstraint.clone(binding.container)
-        binBankIntroSlideConstraint.setVerticalBias(R.id.image_illustration, verticalBias)
-        binBankIntroSlideConstraint.applyTo(binding.container)
-    }
-
-    private fun setItemsVisible(visible: Boolean) {
-        binding.listItems.isVisible = visible
+        ConstraintSet().apply {
+            clone(binding.container)
+            setVerticalBias(R.id.image_illustration, verticalBias)
+            applyTo(binding.container)
+        }
     }
 
     private fun showSlide(slide: BinBankIntroSlideUIEntity) {
-        binding.textTitle.setText(slide.title)
-        binding.textDescription.setText(slide.text)
-        binding.imageIllustration.setImageResource(slide.image)
-        // hint is a string resource id. A value of 0 or less leaves the previous text in place,
-        // and whether the hint is visible is decided separately by hintVisible.
-        if (slide.hint > 0) binding.textHint.setText(slide.hint)
-        // Any other slide kind gets a null adapter, which clears the list.
-        binding.listItems.adapter = when (slide) {
-            is BinBankIntroSlideUIEntity.Templates -> createTemplatesAdapter(slide)
-            is BinBankIntroSlideUIEntity.Documents -> createDocumentsAdapter(slide)
-            is BinBankIntroSlideUIEntity.Cards -> createCardsAdapter(slide)
-            else -> null
+        with(binding) {
+            textTitle.setText(slide.title)
+            textDescription.setText(slide.text)
+            imageIllustration.setImageResource(slide.image)
+            // hint is a string resource id. A value of 0 or less leaves the previous text in place,
+            // and whether the hint is visible is decided separately by hintVisible.
+            if (slide.hint > 0) textHint.setText(slide.hint)
+            // Any other slide kind gets a null adapter, which clears the list.
+            listItems.adapter = when (slide) {
+                is BinBankIntroSlideUIEntity.Templates -> createTemplatesAdapter(slide)
+                is BinBankIntroSlideUIEntity.Documents -> createDocumentsAdapter(slide)
+                is BinBankIntroSlideUIEntity.Cards -> createCardsAdapter(slide)
+                else -> null
+            }
         }
     }
 
     // Each item binds its layout through a view binding created from the inflated view.
-    private fun createTemplatesAdapter(templates: BinBankIntroSlideUIEntity.Templates) = itemsAdapter(templates.templates) { template ->
-        bind<ItemBinbankIntroTemplateBinding>(
-            R.layout.item_binbank_intro_template,
-            DEFAULT_VIEW_CREATOR,
-        ) {
+    private fun createTemplatesAdapter(slide: BinBankIntroSlideUIEntity.Templates) = itemsAdapter(slide.templates) { template ->
+        bind<ItemBinbankIntroTemplateBinding>(R.layout.item_binbank_intro_template, DEFAULT_VIEW_CREATOR) {
             textTemplateName.setText(template.title)
             textTemplateSum.setText(template.sum)
 
-            val accountTemplateIcon = imageTemplateIcon
             // The merchant logo is requested first, with iconUrl and a bundled drawable passed to
             // fallback as alternatives.
             this@BinBankIntroPageFragment.loadImage(template.merchantLogoUrl)
                 .fallback(template.iconUrl, R.drawable.icon_for_payment)
-                .into(accountTemplateIcon)
+                .into(imageTemplateIcon)
         }
     }
 
-    private fun createDocumentsAdapter(documents: BinBankIntroSlideUIEntity.Documents) = itemsAdapter(documents.documents) { document ->
-        bind<ItemBinbankIntroDocumentBinding>(
-            R.layout.item_binbank_intro_document,
-            DEFAULT_VIEW_CREATOR,
-        ) {
+    private fun createDocumentsAdapter(slide: BinBankIntroSlideUIEntity.Documents) = itemsAdapter(slide.documents) { document ->
+        bind<ItemBinbankIntroDocumentBinding>(R.layout.item_binbank_intro_document, DEFAULT_VIEW_CREATOR) {
             textDocumentName.setText(document.subscriptionName)
             textDocumentNumber.setText(document.documentNumber)
             imageDocumentIcon.setImageResource(document.icon)
         }
     }
 
-    private fun createCardsAdapter(cards: BinBankIntroSlideUIEntity.Cards) = itemsAdapter(cards.attachedCards) { card ->
-        bind<ItemBinbankIntroCardBinding>(
-            R.layout.item_binbank_intro_card,
-            DEFAULT_VIEW_CREATOR,
-        ) {
+    private fun createCardsAdapter(slide: BinBankIntroSlideUIEntity.Cards) = itemsAdapter(slide.attachedCards) { card ->
+        bind<ItemBinbankIntroCardBinding>(R.layout.item_binbank_intro_card, DEFAULT_VIEW_CREATOR) {
             textCardName.setText(card.title)
             textCardDetails.setText(card.details)
-            val cardIcon = imageCardIcon
             // The logo and tint are applied only when both the URL and the colour are present.
             // Otherwise the icon is set to a transparent resource instead.
             if (card.bankLogoUrl != null && card.bgColor != null) {
-                cardIcon.loadImage(card.bankLogoUrl)
-                ViewCompat.setBackgroundTintList(cardIcon, ColorStateList.valueOf(card.bgColor))
+                imageCardIcon.loadImage(card.bankLogoUrl)
+                ViewCompat.setBackgroundTintList(imageCardIcon, ColorStateList.valueOf(card.bgColor))
             } else {
-                cardIcon.setImageResource(R.color.transparent)
+                imageCardIcon.setImageResource(R.color.transparent)
             }
         }
     }
-
-    private fun setHorizontalList() {
-        // This runs once per view creation, before any state sets an adapter.
-        binding.listItems.setHorizontal()
-    }
 }
